Every month header in the completed-orders list spells out the year, even for months of the current year, where it only adds clutter. Screens should be able to ask for current-year headers showing just the month. Earlier years must keep theirs, and screens that don't ask must see no difference.

Today `convertHeader` formats `completeTime` with `TimeUtil.dateFormatYM`, replaces each "-" with 年 and appends 月. The year is therefore always part of the header, and the constructor takes only the two layout ids and the data, so a screen has no say in this. Most recent orders probably fall in the current year, which makes that year the least informative part of their headers.

I make this an opt-in constructor parameter, `omitCurrentYear`, which defaults to false, because changing the text for everyone would alter screens that never asked for it. Kotlin callers that pass three arguments are covered by the default value, but Java callers are not, so the constructor also gets `@JvmOverloads`, which keeps the three-argument constructor available to them. I strip the year from the formatted string before the existing replacement instead of choosing a second `TimeUtil` pattern. Only one format is then involved, and the 年 and 月 handling stays in one place.

Suppose the current year is 2024. A formatted value of "2024-05" gives "2024年05月" under the present lines, and "05月" once the option is on. "2023-05" still gives "2023年05月" with the option on, so the same month in two years cannot be confused. With the option off, both values read as they do now. The prefix includes the hyphen, so only a complete leading year is removed, and a string that does not start with the current year passes through unchanged.

The current year comes from `Calendar` each time a header is bound, so a list left open over New Year picks up the new year when its headers are bound again. It follows the device clock and time zone, which is acceptable for a display label. The existing comment describes only the full form, so the exception needs its own comment. A test should pin down a current-year month and an earlier-year month, each with the option on and off, deriving the year from the clock rather than hard-coding it.

@@ -12,11 +12,17 @@
 import com.weltalin.master.ui.mine.bean.HistoryOrderSection
 import com.zallabex.common.commonutils.TimeUtil
 import com.zallabex.yeyx.R
+import java.util.Calendar
 
-class BaseHeaderAdapter(
+/**
+ * @param omitCurrentYear when true, headers for months of the current year show only the month;
+ * months of other years always keep their year.
+ */
+class BaseHeaderAdapter @JvmOverloads constructor(
         sectionHeadResId: Int,
         layoutResId: Int,
-        data: MutableList<HistoryOrderSection>?
+        data: MutableList<HistoryOrderSection>?,
+        private val omitCurrentYear: Boolean = false
 ) : BaseSectionQuickAdapter<HistoryOrderSection, BaseViewHolder>(sectionHeadResId, layoutResId, data),
     LoadMoreModule {
 
@@ -34,7 +40,15 @@
         val stringByFormat: String =
                 TimeUtil.getStringByFormat(item.completedListBean.completeTime, TimeUtil.dateFormatYM)
 
-        helper.setText(R.id.tv_year_month, "${stringByFormat.replace("-", "年")}月")
+        // The exception: with omitCurrentYear set, a month of the current year loses its leading
+        // "YYYY-" first and reads MM月.
+        val yearMonth = if (omitCurrentYear) {
+            stringByFormat.removePrefix("${Calendar.getInstance().get(Calendar.YEAR)}-")
+        } else {
+            stringByFormat
+        }
+
+        helper.setText(R.id.tv_year_month, "${yearMonth.replace("-", "年")}月")
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: HistoryOrderSection) {
